The settings tests drag a slider in the battery editor and check what gets saved, but nothing checks the position the slider itself shows. An editor that saved the low threshold yet displayed a stale value would pass. We want coverage that the battery editor shows the chosen threshold, still shows it after being closed and reopened, and that saving a colour in between leaves the threshold alone.

The `slide` helper finds the last row whose text matches a title, takes the first node from there on that has `SemanticsActions.SetProgress`, and invokes that action. It only writes to the slider; it has no counterpart that reads one. The assertions at the end of the battery test look at `repo.read()`, so they cover what is stored and not what the sheet displays. That leaves the display half of the editor unchecked: a sheet that starts from a default or from an outdated copy of the settings would go unnoticed.

Reading the position should use exactly the same lookup as dragging, because a title may occur more than once on screen and the last match is the one in the sheet. I therefore move the lookup into a `slider` helper that returns the node, and let both `slide` and a new `shown` helper use it. `shown` reads `current` from `SemanticsProperties.ProgressBarRangeInfo`, the standard Compose property for a slider's position. The alternative is to search for a text label with the number, but that would tie the test to the label's format, and a bare "10" could match some other node. The property is most likely on the same node as `SetProgress`, as it is for the Material slider; if the app draws its own slider, that is worth checking.

With the low threshold dragged to 10, the present helpers can only confirm that the repository holds 10. If the sheet still displayed its earlier position, no assertion here would fail. With the new case, `shown(R.string.low_threshold_title)` has to return 10f straight after the drag, and again after the sheet has been reopened. A stale slider then fails on the first comparison, and a sheet that reopens on a default fails on the second. A delta of 0f is fine, since 10 converts to a float exactly.

To close the sheet I go through the low colour role, type "112233" and confirm, then tap the ring tile again. This route uses only strings and helpers the tests already have, and it adds a useful check: the colour dialog could save a copy of the settings taken before the drag and so undo the threshold. The new case therefore asserts that `repo.read().lowThreshold` is still 10 after the confirmation, before the sheet is reopened. If that assertion passes and the last one fails, the fault is in the display and not in the storage.

`slide` keeps its signature and still invokes the same action on the same node, followed by `screen.idle()`, so its callers need no change. A missing title also fails as before: `indexOfLast` gives -1 and `drop` rejects it. For `shown` that is the right outcome too, because a sheet that did not reopen should normally end the test with an error instead of yielding a number. The only new import is `SemanticsProperties`, from the package that already supplies `SemanticsActions`.

@@ -1,6 +1,7 @@
 package io.github.bralefen.honorduo.ui
 
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.text.AnnotatedString
 import io.github.bralefen.honorduo.R
 import io.github.bralefen.honorduo.example.AppScreen
@@ -27,12 +28,18 @@
         screen.click(app.getString(R.string.welcome_once))
     }
 
-    /** Drags the slider under the last row titled [title] (the sheet's) to [value]. */
+    /** The slider under the last row titled [title] (the sheet's). */
+    private fun slider(title: Int) = screen.nodes().let { all ->
+        val row = all.indexOfLast { screen.text(it) == app.getString(title) }
+        all.drop(row).first { SemanticsActions.SetProgress in it.config }
+    }
+
+    /** The position the [slider] under [title] shows. */
+    private fun shown(title: Int) = slider(title).config[SemanticsProperties.ProgressBarRangeInfo].current
+
+    /** Drags the [slider] under [title] to [value]. */
     private fun slide(title: Int, value: Int) {
-        val all = screen.nodes()
-        val row = all.indexOfLast { screen.text(it) == app.getString(title) }
-        all.drop(row).first { SemanticsActions.SetProgress in it.config }.config[SemanticsActions.SetProgress].action!!
-            .invoke(value.toFloat())
+        slider(title).config[SemanticsActions.SetProgress].action!!.invoke(value.toFloat())
         screen.idle()
     }
 
@@ -63,6 +70,22 @@
     }
 
     @Test
+    fun batteryEditorReopensOnTheSavedThreshold() {
+        layoutTab()
+        screen.click(app.getString(R.string.drawing_part_ring))
+        slide(R.string.low_threshold_title, 10)
+        assertEquals(10f, shown(R.string.low_threshold_title), 0f)
+        // Saving a colour closes the sheet and must not write the old threshold back.
+        screen.click(app.getString(R.string.color_low_title))
+        typeColor("112233")
+        screen.click(app.getString(R.string.confirm))
+        assertEquals(10, repo.read().lowThreshold)
+        // The next tap opens the sheet anew, on the saved value.
+        screen.click(app.getString(R.string.drawing_part_ring))
+        assertEquals(10f, shown(R.string.low_threshold_title), 0f)
+    }
+
+    @Test
     fun clockEditorOpensFromThePartLibrary() {
         layoutTab()
         screen.click(app.getString(R.string.drawing_occupant_clock))
